The category screen test opens only one child: the first child of the second category. Nothing checks that the other child of that category, or either child the screen starts with, leads to its own products. Nothing checks going back to a category that was shown before, either. A screen that always opened the first child, or that lost the first category's children after another pick, would still pass.

Please cover every child of the first two categories, both what the grid shows and what a tap opens, and cover returning to the first category. Everything checked today must stay checked.

The present test walks one path through the screen. It reads the five categories, reads the grid before any tap and expects 手机 and 耳机, taps the category at position 1, expects 连衣裙 and 衬衫, then taps grid position 0 and expects the `key` extra to be 连衣裙. Each of those checks is sound. The trouble is how little the last one proves, because a single tap at position 0 stands for every child the screen can show.

Position 0 is the weakest position to pick. Suppose the grid's click handler ignored the position and always took the first entry of the current children. The present lines tap position 0 after picking the second category, receive 连衣裙 and pass. With every child tapped, the next tap goes to position 1, where 衬衫 is expected and 连衣裙 arrives, so the test fails on exactly the child that is wrong.

The other gap is the state before any category is tapped. The present lines only read the grid at that point; they never tap it. If the handler looked children up through a selection that is set only when a category is tapped, the starting grid would show 手机 and 耳机 correctly and yet open nothing useful. That is probably the commonest way to use the screen, since the first category's children are there on arrival. Tapping position 0 and then position 1 there must give 手机 and 耳机 as the `key`.

Going back is also untested. The only category tap today goes forward, from the starting state to position 1. A screen that modified its children list in place while filling the grid could show the second category properly and then have nothing correct left for the first. Picking position 1 and then position 0 should bring 手机 and 耳机 back, and both should still open under their own names.

What the grid shows and what it opens belong together, so I want one helper, `assertChildren`, that takes the expected names, compares the whole list, then taps each position and compares the `key` extra. Comparing the whole list first matters: a missing or additional child fails there, before the loop, so the loop can run over the expected names safely. `names` already returns a `List<String>`, so I can compare it with `Arrays.asList` directly, which is slightly stricter than comparing joined text and needs just one more import.

I considered appending more taps to the existing method instead. That would leave the starting state, the forward pick and the return in one long sequence, where an early failure hides the later ones. Three tests, each on a freshly opened screen, say more when they break. They all need the activity and its two lists, so I keep those in fields filled by `openCategories`. I prefer calling that explicitly to a `@Before` method, because the home page test in the same class has no need for a category screen and should not have one opened ahead of it. JUnit creates a new instance of the class per test, so the fields carry nothing over.

Tapping several children on one activity relies on `started` handing out each launch in turn. It lives in the shared steps, so this is an inference, but the home test already calls it twice on the same `MainActivity` for two different screens, which suggests it works that way. `tapItem` settles after every tap, so each launch is read before the next one is made. I also assume that opening the products leaves the category screen usable for another tap; that is probably so, and the first run will confirm it.

The return test does not read the grid between its two category taps. Taken alone it would pass if category taps did nothing at all, since the starting children are the ones it expects at the end. The test for the second category closes that hole: it performs the same first tap and requires 连衣裙 and 衬衫. I would rather keep that division than repeat the same expectations in both.

No existing expectation goes away. The five category names keep their comparison, both children lists are still compared in full, and 连衣裙 at position 0 is still checked as the `key`. The children of the remaining three categories stay out, because the present expectations do not say what they are and I do not want to guess at them. The comment at the top of the file has to mention the return to a category, since it sums up what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the category screen: how the home page reaches it, which categories and child categories
- * it lists, and what tapping a child opens. names() makes each adapter build its rows, so the
- * lists reflect the adapter's data rather than what has been drawn.
+ * it lists, what tapping each child opens, and that a category picked again gets its children
+ * back. names() makes each adapter build its rows, so the lists reflect the adapter's data rather
+ * than what has been drawn.
  */
 package com.bradevan.juyouhui.activity.home;
 
@@ -23,10 +24,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductClassifyActivityTest {
+
+    private ProductClassifyActivity activity;
+    private AbsListView categories;
+    private AbsListView children;
+
+    /** Opens the category screen and finds its list of categories and its grid of children. */
+    private void openCategories() {
+        activity = open(ProductClassifyActivity.class);
+        categories = (AbsListView) activity.findViewById(R.id.classify_listView);
+        children = (AbsListView) activity.findViewById(R.id.classify_gridView);
+    }
 
     /** The names a list or grid shows. */
     private static List<String> names(AbsListView list, int textId) {
@@ -49,6 +62,17 @@
         settle();
     }
 
+    /** Checks that the grid shows exactly these children and that each opens its own products. */
+    private void assertChildren(String... expected) {
+        assertEquals(Arrays.asList(expected), names(children, R.id.classify_grid_item_textView));
+        for (int i = 0; i < expected.length; i++) {
+            tapItem(children, i);
+            // The tapped child's name is passed to the product screen as the key extra.
+            assertEquals(expected[i],
+                    started(activity, ProductMainActivity.class).getStringExtra("key"));
+        }
+    }
+
     @Test
     public void homeOpensTheCategoriesAndTheTestPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,19 +85,26 @@
     }
 
     @Test
-    public void showsTheCategoriesAndThePickedOnesChildren() {
-        ProductClassifyActivity activity = open(ProductClassifyActivity.class);
-        AbsListView list = (AbsListView) activity.findViewById(R.id.classify_listView);
-        AbsListView grid = (AbsListView) activity.findViewById(R.id.classify_gridView);
-        assertEquals("[数码, 服装, 美妆, 运动户外, 家居]", names(list, 0).toString());
+    public void showsTheCategoriesAndTheFirstOnesChildren() {
+        openCategories();
+        assertEquals("[数码, 服装, 美妆, 运动户外, 家居]", names(categories, 0).toString());
         // Before any tap, the grid shows the children of the first category.
-        assertEquals("[手机, 耳机]", names(grid, R.id.classify_grid_item_textView).toString());
+        assertChildren("手机", "耳机");
+    }
 
+    @Test
+    public void showsThePickedCategorysChildren() {
+        openCategories();
         // Position 1 is the second category; its children replace those in the grid.
-        tapItem(list, 1);
-        assertEquals("[连衣裙, 衬衫]", names(grid, R.id.classify_grid_item_textView).toString());
-        tapItem(grid, 0);
-        // The tapped child's name is passed to the product screen as the key extra.
-        assertEquals("连衣裙", started(activity, ProductMainActivity.class).getStringExtra("key"));
+        tapItem(categories, 1);
+        assertChildren("连衣裙", "衬衫");
+    }
+
+    @Test
+    public void bringsTheChildrenBackWhenACategoryIsPickedAgain() {
+        openCategories();
+        tapItem(categories, 1);
+        tapItem(categories, 0);
+        assertChildren("手机", "耳机");
     }
 }
